The achievement progress ratio can come out above 1, for example when progress passes the threshold or the threshold is below 1. Anything drawing it as a bar or percentage has to clamp it afterwards. Callers should be able to ask for a ratio held within 0 to 1 instead.

For tag 0 the supplier divides `getProgress()` by the threshold and treats thresholds below 1 as 1. That avoids division by zero, but the result is not bounded. Progress 3 with threshold 0 gives 3.0, and progress 6 with threshold 4 gives 1.5. A float progress could also be negative, and then the ratio is negative. Consumers that want a fill fraction probably all have to clamp it again, and the natural place to do that once is where the ratio is made.

Clamping unconditionally would change what existing callers get, and some of them may rely on the overshoot, for example to show "150%". So I make it an option chosen at construction. I add a `clampProgress` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep exactly today's values. I keep it as a constructor flag instead of a new tag value. The tag switch sends every unknown tag to the `Slot` array branch, so a new tag number could silently change what some existing tag produces.

When the flag is set, case 0 computes the same ratio and then applies `Math.max(0.0F, Math.min(1.0F, ratio))`. Progress 3 with threshold 0 gives 1.0 instead of 3.0. Progress 3 with threshold 4 still gives 0.75. Progress -2 with threshold 4 gives 0.0 instead of -0.5. A NaN ratio passes through the min and max unchanged, which matches the unclamped path. The flag is ignored for tags 1 and 2 and the default branch, and the field comment says so. The comment above the division gets the clamped figure added so that it stays accurate.

A test should check four cases. With the flag off, the two-argument constructor still returns 3.0 for progress 3 and threshold 0. With the flag on, that case returns 1.0, a ratio inside the range such as 0.75 is unchanged, and a negative progress becomes 0.0.

@@ -12,10 +12,17 @@
 public final class ProgressSupplier implements Action {
    public final byte tag;
    public final Object source;
+   // Only used by tag 0: when set, the progress ratio is held within 0..1.
+   public final boolean clampProgress;
 
    public ProgressSupplier(Object source, byte tag) {
+      this(source, tag, false);
+   }
+
+   public ProgressSupplier(Object source, byte tag, boolean clampProgress) {
       this.tag = tag;
       this.source = source;
+      this.clampProgress = clampProgress;
    }
 
    @Override
@@ -28,8 +35,12 @@
             float progress = achievement.getProgress();
             int threshold = achievement.getThreshold();
             // Thresholds below 1 count as 1, so there is no division by zero; e.g. progress 3 with
-            // threshold 0 gives 3.0, and with threshold 4 gives 0.75.
-            return progress / (threshold >= 1 ? threshold : 1);
+            // threshold 0 gives 3.0 (1.0 when clamped), and with threshold 4 gives 0.75.
+            float ratio = progress / (threshold >= 1 ? threshold : 1);
+            if (this.clampProgress) {
+               ratio = Math.max(0.0F, Math.min(1.0F, ratio));
+            }
+            return ratio;
          case 1:
             Range2 rr = ((RangeHolder) source).range;
             long srcRgb = (long)rr.start;
